Once a user accepts a flexible in-app update, the activity says nothing until the download has finished. There is no sign that anything is being downloaded, and if the update fails, nobody is told and nothing offers another attempt. Activities that extend BaseClass should keep the user informed: show how far the download has got, say when the update has failed and let the user retry from there, and remove the progress display if the update is cancelled. The existing restart prompt must keep its text and action, and subclasses should need no changes.

The listener passed to the AppUpdateManager receives every install state, but it acts on only one of them. Its body is a single comparison of installState.installStatus() with InstallStatus.DOWNLOADED, and every other status falls through without effect. A flexible update downloads in the background while the user keeps working, so the app itself has to report what is going on. Here the only report is the restart snackbar at the very end.

The two gaps have the same cause. While bytes arrive, the status is DOWNLOADING, and the state also carries bytesDownloaded() and totalBytesToDownload(), which the listener never reads. When something goes wrong, the status is FAILED, and the listener ignores that too. A user who accepts the update and then loses the connection cannot tell a slow download from a dead one. I want the listener to branch on the status with a when: DOWNLOADING shows progress, DOWNLOADED keeps its log line and restart prompt, FAILED offers a retry, and CANCELED takes the progress away.

A snackbar is the right place for this, because the class already talks to the user that way and already holds mainParent as the view to attach one to. A dialog would block the work that a flexible update is meant to leave undisturbed, and a progress bar would need a layout change in each subclass. MainMenuEditingActivity, for example, extends BaseClass and calls checkUpdate(mainLayout) from its onCreate. With snackbars it gets the new behaviour without touching that call.

Progress states arrive repeatedly, so building a new snackbar for each of them would make the bar animate in and out throughout the download. Instead I keep one reference, progressSnackbar, create and show the bar on the first DOWNLOADING state, and only call setText on it afterwards. This also means that a bar the user has swiped away, or one that another snackbar has replaced, does not come back with the next state. The cost is that progress then stays hidden for the rest of that download, which I prefer to a bar that keeps returning.

The percentage needs a guard, because the total can be zero while the size is not yet known, and a Long division by zero throws an ArithmeticException. When the total is greater than zero, the text carries the percentage; otherwise it is just "Downloading update". Both byte counts are Long, so multiplying by 100 before dividing is safe for any realistic download size, and integer division rounds down. As a result, 100% appears only when the two counts are equal.

Take a DOWNLOADING state with 3,000,000 bytes downloaded out of 12,000,000. At present the comparison with DOWNLOADED is false and nothing happens on screen. With the new branch the text becomes "Downloading update: 25%", and a following state with 6,000,000 bytes changes the same bar to 50%. Now take a FAILED state. Today it also does nothing, while the new branch shows "The update could not be completed." with a RETRY action.

RETRY calls checkUpdate with the same parent view, so a second attempt goes through the same entry point as the first instead of a separate start path. I choose LENGTH_LONG for this prompt rather than LENGTH_INDEFINITE, since in a layout without swipe support an indefinite bar could only be removed by pressing RETRY, and a user may reasonably not want to. Somebody who misses it has lost little, because the next checkUpdate call should find the update again. The restart prompt stays indefinite as it is now.

The restart and failure prompts need the same action colour and the same cleanup, so I route both through one helper, showActionSnackBar. It first calls hideDownloadProgress, which dismisses the progress bar and clears the reference, and then builds the prompt. Putting the cleanup there matters because the class comment says onResume also shows the restart snackbar, and that path must not leave a stale progress reference behind. Clearing the reference also lets a download started by RETRY create a fresh bar. CANCELED has no prompt, so it calls hideDownloadProgress directly.

The null rule for mainParent stays intact: each branch that shows something goes through mainParent?.let, so an activity that never calls checkUpdate still gets no snackbar. The CANCELED branch needs no view, since hideDownloadProgress does nothing when no bar exists. I leave PENDING alone, because nothing is being downloaded at that point and a progress message would be misleading. The class comment and the listener's KDoc both describe DOWNLOADED as the only state that leads to a message, or mention only the restart snackbar, so both have to be updated.

Tests should drive the listener with a fake update manager. They should pin down that two DOWNLOADING states produce one bar with changing text, that a total of zero gives the text without a percentage, and that DOWNLOADED replaces the progress with the unchanged restart message and RESTART action. They should also check that FAILED followed by RETRY starts a new check, that CANCELED removes the bar, and that no state shows anything before checkUpdate has run.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app flexible update through the Play Core AppUpdateManager for any activity that
  * extends this class. onCreate builds the manager and registers the install listener, checkUpdate
- * remembers a view and starts the update flow when one is offered, and both the listener and
+ * remembers a view and starts the update flow when one is offered. The listener shows the download
+ * progress in a snackbar and offers a retry when the update fails, and both the listener and
  * onResume show a restart snackbar once the download has finished. mainParent is the shared state:
  * until checkUpdate has run it is null and no snackbar appears. onDestroy unregisters the listener
  * that onCreate registered.
@@ -17,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -26,6 +28,10 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var MY_REQUEST_CODE = 100
     private var mainParent: View? = null
+
+    // The snackbar of the running download, or null when no download progress is being reported.
+    private var progressSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -57,21 +63,63 @@
     }
 
     /**
-     * Receives install state changes during the download, and only the DOWNLOADED state leads to
-     * the restart prompt.
+     * Receives install state changes during the update. DOWNLOADING refreshes the progress text,
+     * DOWNLOADED leads to the restart prompt, FAILED offers a retry and CANCELED only removes the
+     * progress. All other states are ignored.
      */
     private val listener =
         InstallStateUpdatedListener { installState ->
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                Log.d("TAG", "An update has been downloaded")
-                mainParent?.let { showSnackBarForCompleteUpdate(it) }
+            when (installState.installStatus()) {
+                InstallStatus.DOWNLOADING -> mainParent?.let { showDownloadProgress(it, installState) }
+                InstallStatus.DOWNLOADED -> {
+                    Log.d("TAG", "An update has been downloaded")
+                    mainParent?.let { showSnackBarForCompleteUpdate(it) }
+                }
+                InstallStatus.FAILED -> mainParent?.let { showSnackBarForFailedUpdate(it) }
+                InstallStatus.CANCELED -> hideDownloadProgress()
             }
         }
 
     private fun showSnackBarForCompleteUpdate(parent: View) {
-        val snackbar = Snackbar.make(parent, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
         // completeUpdate installs the downloaded update and restarts the app.
-        snackbar.setAction("RESTART") { appUpdateManager?.completeUpdate() }
+        showActionSnackBar(parent, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE, "RESTART") {
+            appUpdateManager?.completeUpdate()
+        }
+    }
+
+    private fun showSnackBarForFailedUpdate(parent: View) {
+        showActionSnackBar(parent, "The update could not be completed.", Snackbar.LENGTH_LONG, "RETRY") {
+            checkUpdate(parent)
+        }
+    }
+
+    /**
+     * Shows the progress snackbar on the first call of a download and only changes its text after
+     * that, so a snackbar the user has swiped away does not come back with the next state.
+     */
+    private fun showDownloadProgress(parent: View, installState: InstallState) {
+        val total = installState.totalBytesToDownload()
+        // The total is 0 as long as the download size is unknown.
+        val text = if (total > 0) {
+            "Downloading update: ${installState.bytesDownloaded() * 100 / total}%"
+        } else "Downloading update"
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(text)
+        } else {
+            progressSnackbar = Snackbar.make(parent, text, Snackbar.LENGTH_INDEFINITE).also { it.show() }
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showActionSnackBar(parent: View, text: String, duration: Int, action: String, onAction: () -> Unit) {
+        hideDownloadProgress()
+        val snackbar = Snackbar.make(parent, text, duration)
+        snackbar.setAction(action) { onAction() }
         snackbar.setActionTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, theme))
         snackbar.show()
     }
